The music list popup always slides in and out over a fixed half second, and that length is written twice in the class. Screens that open the list often, or users who prefer reduced motion, have no way to make it faster or to turn the slide off. The popup should keep today's half-second behaviour by default, but callers should be able to choose a different duration. A duration of zero should show and close the popup at once, with no sliding. Negative durations should be rejected.

Today the popup hard-codes its motion. After the base show, showAtLocation starts an ObjectAnimator that moves the content's translationY from getHeight() to 0 with setDuration(500). dismiss() does not close anything itself. It calls animateOut, which drives view.animate() toward translationY getHeight(), also with setDuration(500), and only the end callback calls superDismiss(). The same magic number sits in two places, and nothing outside the class can change it. The file's header comment and the comment above the slide-in both describe this fixed behaviour.

The need is a per-instance duration. I want a public constant, DEFAULT_ANIMATION_DURATION of 500, and a field animationDuration initialised to it. That way an untouched popup behaves exactly as now. The caller that builds the popup with `new MusicListPopupWindow(context, view)` and later calls showAtLocation and dismiss() sees no difference unless it opts in. Both animators read the field instead of the literal. A setter and a getter expose the field. I keep the constructor signature as it is, because the one construction site passes only a context and a view. The setter fits the PopupWindow style of configuring after construction, like setFocusable and setOutsideTouchable.

Zero needs its own path rather than just passing 0 to the animators. A ViewPropertyAnimator with zero duration still ends asynchronously, on a later frame. dismiss() would then still return with the window open, and a caller turning animation off most likely wants the popup gone at once. So when animationDuration is 0, dismiss() calls superDismiss() directly and returns. On the show side, an ObjectAnimator with zero duration would likewise apply its end value only once the animation framework runs it. Instead I set the content's translationY to 0 directly after super.showAtLocation.

That reset matters for a second reason. An earlier animated exit leaves the view at translationY equal to the popup height, because animateOut never puts it back. If the duration is then switched to 0 and the popup is shown again, skipping the slide-in without resetting would leave the content pushed below the visible area. The direct setTranslationY(0) covers that case.

Negative values make no sense for an animation length, and Animator.setDuration throws on them anyway. That would surface later, at show or dismiss time, far from the mistake. So the setter throws an IllegalArgumentException that quotes the bad value. A change of duration applies from the next show or dismiss. An animation already running keeps the length it started with, and I say so in the setter's comment.

I also check the mixed case. Suppose an animated exit is under way and the duration is set to 0 before dismiss() is called again. Then superDismiss() runs at once. When the old ViewPropertyAnimator later finishes, its listener calls superDismiss() a second time. The base PopupWindow.dismiss returns early when the window is not showing, so that second call is harmless. The listener-clearing step in animateOut stays as it is.

Take two examples with a screen reported as 1080 by 1920, which makes the popup 1160 px tall. Today, and with the default after the change, showing the popup slides the content from 1160 to 0 over 500 ms. dismiss() slides it back to 1160 over 500 ms before the base dismissal. After setAnimationDuration(250), both slides take 250 ms over the same 1160 px. After setAnimationDuration(0), showAtLocation leaves the content at translationY 0 with no animator. dismiss() closes the window before it returns, so isShowing() is false right after the call. setAnimationDuration(-1) throws, and the duration stays at its previous value.

Two comments become false and need mending. The header says dismiss() only starts the exit animation; that no longer holds when the duration is 0. The slide-in comment names 500 ms, so it now refers to the configured duration. The new field gets a short comment explaining that 0 means no sliding.

A test should pin down five things. A fresh instance reports 500 from getAnimationDuration. The setter rejects negatives and leaves the old value in place. With a duration of 0, the window is no longer showing right after dismiss(). With a duration of 0, the content's translationY is 0 right after showAtLocation, even if it was left at the popup height beforehand. With a positive duration, the window is still showing immediately after dismiss() and closes only once the exit animation ends.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet style popup that spans the screen width and half the screen height plus 200 px.
  * It slides its content up into place when shown and slides it back down before it really closes.
- * dismiss() only starts the exit animation, and the animation's end callback calls superDismiss(),
- * which is the base dismissal.
+ * Both slides last 500 ms unless setAnimationDuration() picks another length. With a non-zero
+ * duration, dismiss() only starts the exit animation, and the animation's end callback calls
+ * superDismiss(), which is the base dismissal. With a duration of 0 the popup appears in place and
+ * dismiss() closes it at once.
  */
 package com.selneto.privacyvault.view;
 
@@ -17,7 +19,12 @@
 
 public class MusicListPopupWindow extends PopupWindow {
 
+    /** Default length, in milliseconds, of the slide-in and slide-out animations. */
+    public static final long DEFAULT_ANIMATION_DURATION = 500;
+
     private View view;
+    // Length of the slide animations in milliseconds; 0 shows and closes the popup without sliding.
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public MusicListPopupWindow(Context context, View inflate) {
         setContentView(inflate);
@@ -37,9 +44,15 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Starts the content one popup height below its final place and moves it to 0 over 500 ms.
+        if (animationDuration == 0) {
+            // No slide: make sure an earlier slide-out does not leave the content below its place.
+            getContentView().setTranslationY(0);
+            return;
+        }
+        // Starts the content one popup height below its final place and moves it to 0 over the
+        // configured duration.
         ObjectAnimator.ofFloat(getContentView(), "translationY", getHeight(), 0)
-                .setDuration(500)
+                .setDuration(animationDuration)
                 .start();
     }
 
@@ -47,8 +60,28 @@
         super.dismiss();
     }
 
+    /**
+     * Sets how long, in milliseconds, the popup takes to slide in and out. Pass 0 to show and
+     * close the popup immediately without sliding. Takes effect from the next show or dismiss;
+     * an animation already running keeps its length.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     @Override
     public void dismiss() {
+        if (animationDuration == 0) {
+            superDismiss();
+            return;
+        }
         animateOut(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -69,7 +102,7 @@
                         view.animate().setListener(null);
                     }
                 })
-                .setDuration(500)
+                .setDuration(animationDuration)
                 .start();
     }
 
